Saving a single sticker can fail in a way that is worse than the failure itself. If the lookup, insert or update throws, the query cursor is never closed. If the thrown exception carries no message, the error handler itself throws, so the caller gets an unexpected crash, or loses the whole batch, instead of a logged error. Saving one sticker should fail quietly, log the problem and always release the cursor.

In `saveSticker` the code runs `rawQuery` to check whether a row already exists for the emoji id and platform. It then either calls `updateSticker` or inserts into `sticker_tab`. The cursor is closed only after that branch finishes normally. If `updateSticker` or the insert throws, control jumps straight to the `catch (Exception e)` block and the cursor stays open. Its memory and the database handle are only released when the cursor is garbage-collected.

The catch block has a second problem. It reads `e.getMessage()` and passes it to `Objects.requireNonNull` before logging. Many exceptions have a null message, for example a NullPointerException raised inside the database helper. For those, the handler throws a fresh NullPointerException out of `saveSticker`, which is the opposite of what the surrounding try/catch is meant to do. A caller that saves one sticker directly sees this as a crash. Inside `saveStickers`, the escaped exception reaches its own `catch (Exception e)`, which ends the transaction without marking it successful. One bad sticker with a message-less error therefore silently rolls back every sticker in the batch, and the version row is never written.

For the cursor I use a try/finally around the exists-check branch, so the cursor is closed on every path. Closing it in the catch block would be awkward because the variable is declared inside the try. Closing it before the branch would require reading the count into a local first. The finally keeps the current order: query, decide, write, close. For the message I keep the log line and its prefix. When the message is null I fall back to `e.toString()`, so the log still says what kind of exception happened. Logging an empty suffix would throw that information away. Once the requireNonNull call is gone, nothing else in the file uses `java.util.Objects`, so that import goes as well.

Take two examples. First, suppose the insert throws an exception whose message is null. Today `requireNonNull(null)` throws, the cursor is left open, and `saveStickers` rolls back the batch. With the new lines, the finally closes the cursor, the log reads the prefix followed by the exception's class name, `saveSticker` returns normally, and the loop in `saveStickers` moves on to the next sticker. Second, suppose the update fails with a SQLiteException carrying a message. Today the message is logged correctly but the cursor leaks. Now the same text is logged and the cursor is closed.

Nothing else changes for callers. The method signature, the synchronization on `this`, the log tags and the insert/update decision all stay the same. A test should make `updateSticker` or the insert throw an exception with a null message. It should then assert that `saveSticker` does not throw and that the cursor returned by the query has been closed. A second check should confirm that a batch in `saveStickers` still commits the remaining stickers when one fails that way.

@@ -52,7 +52,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Visibility;
 import kotlin.reflect.jvm.internal.impl.protobuf.r;
@@ -143,24 +142,30 @@
                 String sql = Preconditions$zzc.b("");
                 String[] args = {sticker.emojiId + "", isMine ? "1" : "0"};
                 Cursor cursor = ((SQLiteDatabase) AppContext.dbManager.getHelper().secondary).rawQuery(sql, args);
-                if (cursor != null && cursor.getCount() > 0) {
-                    Log.d("Sticker", Preconditions$zzc.b("") + sticker.emojiId);
-                    // 更新
-                    updateSticker(sticker, isMine);
-                } else {
-                    // 插入
-                    long result = ((SQLiteDatabase) AppContext.dbManager.getHelper().secondary).insert("sticker_tab", null, values);
-                    if (result <= 0) {
-                        // 插入失败
-                        Log.e("Sticker", Preconditions$zzc.b("") + sticker.emojiId);
+                try {
+                    if (cursor != null && cursor.getCount() > 0) {
+                        Log.d("Sticker", Preconditions$zzc.b("") + sticker.emojiId);
+                        // 更新
+                        updateSticker(sticker, isMine);
+                    } else {
+                        // 插入
+                        long result = ((SQLiteDatabase) AppContext.dbManager.getHelper().secondary).insert("sticker_tab", null, values);
+                        if (result <= 0) {
+                            // 插入失败
+                            Log.e("Sticker", Preconditions$zzc.b("") + sticker.emojiId);
+                        }
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
+                } finally {
+                    // 无论成功与否都关闭游标
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
-                Objects.requireNonNull(message);
+                if (message == null) {
+                    message = e.toString();
+                }
                 Log.e("Sticker", Preconditions$zzc.b("").concat(message));
             }
         }
